The invitation test only looks at the server's joined and refused values after each tap, so it would still pass if either were already set beforehand. It should prove that saving the QR code causes the join and the no-reminder button causes the refusal.

The test taps the QR code, confirms the dialog and polls until the server's invitation record has isJoined equal to 1. It then taps btn_notip and polls until the screen is closed and isRefused is 1. Both polls look only at the end state. Nothing reads either value before the tap that is supposed to change it, so the test cannot tell a report made by the screen from a value that was there all along.

Take a record that already holds isJoined 1 when the screen opens. Under the present lines the join poll is satisfied at once, even if the screen never reports anything. With a starting check, the same record fails before the QR code is tapped, because 0 is expected and 1 is found. Likewise, if confirming the dialog wrongly marked the invitation as refused, the last poll would only be waiting for the screen to close. Reading isRefused between the two steps exposes that: a value of 1 there fails, and a value of 0 lets the button prove itself.

I check both values at the start and isRefused again once the join has arrived. The second look matters because a clean start alone does not show which of the two taps wrote the refusal. Waiting for the join first makes that look meaningful, since the join report has reached the server by then. Clearing the values on the server before the taps would also give a known start, but it would hide a wrong starting record instead of reporting it.

The present polls call getAsInt directly on whatever get returns, which throws if the record lacks that member. A starting check is where a member not yet written is most likely to turn up, so I read both values through one small helper that counts a missing member as 0. The polls still demand exactly 1, so a report that never arrives cannot satisfy them. The starting check does rest on the seeded invitation being neither joined nor refused, which is probably so but still has to be checked against the server's data.

@@ -62,6 +62,12 @@
         return server.store().invitation(guide.mJoinGroupInfo.getId());
     }
 
+    /** One of the invitation's flags as the server holds it now; 0 while it has none. */
+    private int flag(GuideAddGroupActivity guide, String name) {
+        JsonObject invitation = invitation(guide);
+        return invitation.has(name) ? invitation.get(name).getAsInt() : 0;
+    }
+
     @Test
     public void cardsGroupIconSavesTheQrOpensWeChatThenDontRemindIsKept() throws Exception {
         // The album is installed before sign-in so the QR save lands in this fake album, whose
@@ -76,6 +82,10 @@
                 && screens.top().findViewById(R.id.iv_qrcode).hasOnClickListeners()));
         GuideAddGroupActivity guide = (GuideAddGroupActivity) screens.top();
 
+        // Neither flag may be set yet, or the checks below would pass without any report.
+        assertEquals(0, flag(guide, "isJoined"));
+        assertEquals(0, flag(guide, "isRefused"));
+
         guide.findViewById(R.id.iv_qrcode).performClick();
         assertTrue(screens.waitFor(() -> BindHospitalMomActivityTest.alert("图片保存成功，是否前往微信扫一扫") != null));
         BindHospitalMomActivityTest.alert("图片保存成功，是否前往微信扫一扫").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,12 +99,14 @@
         Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
         // The join is reported asynchronously, so the flag is polled rather than read once.
-        assertTrue(screens.waitFor(() -> invitation(guide).get("isJoined").getAsInt() == 1));
+        assertTrue(screens.waitFor(() -> flag(guide, "isJoined") == 1));
+        // Joining alone must not refuse, so the refusal below can only come from the button.
+        assertEquals(0, flag(guide, "isRefused"));
 
         guide.findViewById(R.id.btn_notip).performClick();
         // Both conditions must hold together: the screen must close, and the server must hold the
         // refusal.
         assertTrue(screens.waitFor(() -> !screens.isOpen(GuideAddGroupActivity.class)
-                && invitation(guide).get("isRefused").getAsInt() == 1));
+                && flag(guide, "isRefused") == 1));
     }
 }
